The review launcher repeats the same "build a view intent, check that something resolves it, then start it" steps three times, once per branch. Because of this, the order of the Play Store attempt, the pinned retry and the web fallback is hard to follow and easy to break. The language lookup also spells out the same country test twice. I'd like both written once and reused, so each branch only states its own URI and package. Every outcome must stay exactly as it is today: the same intents in the same order, and the same language codes.

Today showAppStoreReView posts a Runnable to the UI thread with three nearly identical pieces inside. In the market branch it creates an ACTION_VIEW intent, sets data to "market://details?id=" plus ac.getPackageName(), and pins it to "com.android.vending". It then checks intent.resolveActivity(ac.getPackageManager()) and starts the activity if that is non-null. If it is null, it changes the data to marketPrefix plus the package name and repeats the same check and start on the same pinned intent. The web branch builds a second intent, intent2, from webUrl and does the same check and start a third time. Each step is short, but together they bury the actual decision. The only things that differ between the attempts are the URI and whether a package is pinned.

The risk is in how the fallback depends on those repeated steps. The retry only runs in the else of the first resolve check, and it reuses the same Intent object, so it stays pinned. That matches the method's Javadoc, which says the retry is "still pinned". A maintainer who copies the web branch's fresh-intent pattern into the market branch could easily drop the pin without meaning to. If the check and start live in one helper that reports whether it launched anything, the market branch becomes "try the details URI; if that did not start, swap the data and try again". The code then reads the way the Javadoc describes it.

I plan two small private helpers. The first builds an ACTION_VIEW intent with Uri.parse of a given string. The second takes an intent, returns false when resolveActivity against ac.getPackageManager() gives null, and otherwise calls ac.startActivity and returns true. Both only touch ac, which the Runnable already depends on. They are static, like every method in the class except init, and they are called inside run(), so they still execute on the UI thread exactly as the inline code does now. I'll put them at the end of the class, after getIpLocation, so the public bridge methods stay together at the top.

I considered using the two-argument Intent constructor that takes an action and a Uri. It would give the same intent, but the file already uses the setData style, and keeping that style makes it obvious that the retry's setData call works on the same kind of object. I also considered going through the class's own getPackageName() for the package name. That method reads ac.getApplicationContext().getPackageName(), while the review code reads ac.getPackageName(). The values should match, but switching is not what this change is about, so the review code keeps ac.getPackageName() for both the details URI and the prefixed retry.

The literal "com.android.vending" becomes a private constant next to the other static fields. This is not for reuse elsewhere. Pinning is the one thing that separates the first two attempts from the web attempt, and a name makes that difference visible where the pin is set. Its value stays exactly the same, character for character.

The resulting branch logic is: when marketPrefix is non-empty, build the details intent, set the package, and call the start helper. If that returns false, set data to marketPrefix plus the package name and call the helper again, ignoring its result as the current code does. When marketPrefix is empty and webUrl is non-empty, hand the helper a fresh unpinned view intent built from webUrl. When both are empty, nothing happens. That is the same as today, because neither length check passes.

A worked example. Take marketPrefix "market://details?id=", a non-empty webUrl, and a device without the store app. Today the pinned details intent fails to resolve. The data becomes "market://details?id=" plus the package name, still pinned, that also fails to resolve, and nothing starts. The webUrl is never tried because the branches are an if/else-if. With the helpers, the first call returns false, the retry call also finds no handler, and again nothing starts and the web branch is not entered. On a device with the store, both versions start the first pinned intent and never reach the retry.

The edge cases stay as they are. A null marketPrefix or webUrl still throws from length() inside run(), as before. I add no guards, because changing that is not part of this cleanup. The first intent still has its data set before setPackage, and that order makes no difference to resolution anyway. Any exception from startActivity still propagates out of run() the same way, because the helper does not catch anything.

getLanguage has a smaller version of the same problem. The "zh" and "pt" branches each compare a fixed country against localeINFO.getCountry() and return one of two strings. I'll pull that comparison into one private helper. It takes the locale, the country to match, the result for a match and the result otherwise. The helper puts the fixed country on the left of equals, just as "CN".equals and "BR".equals do now, so an empty country from the default locale still gives the "otherwise" result.

Checking getLanguage against the documented cases: zh-CN still gives "zh-Hans", and zh-TW and zh-HK give "zh-Hant". pt-BR gives "pt-BR", and pt-PT gives "pt". A locale such as en-US skips both branches and returns "en". A bare "zh" locale with no country gives "zh-Hant" before and after, because "CN" does not equal the empty string. I'm not adding a general table of language overrides. Two entries read fine as two if statements, and a table would change how future overrides fall through to the bare code, which is a design decision beyond this change.

Nothing outside these methods has to change. The public signatures of getLanguage and showAppStoreReView are untouched. The existing language assertions for zh-Hans, zh-Hant, pt-BR, pt and en should pass unchanged, and so should the getLocale check that returns "PT". The Javadoc on showAppStoreReView still describes the behaviour correctly, so it stays as it is.

A test should cover what the refactor could most easily break. Under Robolectric, a test with no activity registered for the pinned details intent should check that the next started intent is the prefixed URI and still carries the store package. A test with an empty marketPrefix and a resolvable webUrl should check that the started intent has no package set. And when both are empty, no intent should start at all.

@@ -29,6 +29,10 @@
     private static Activity ac;
     private static FirebaseAnalytics firebaseAnalytics;
     /**
+     * The store app the market intents in showAppStoreReView are pinned to.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
      * Eager singleton with no state of its own; the methods work on the static fields.
      */
     private static final ChannelManager instance = new ChannelManager();
@@ -56,12 +60,20 @@
         Locale localeINFO = Locale.getDefault();
         String language = localeINFO.getLanguage();
         if ("zh".equals(language)) {
-            return "CN".equals(localeINFO.getCountry()) ? "zh-Hans" : "zh-Hant";
+            return byCountry(localeINFO, "CN", "zh-Hans", "zh-Hant");
         }
         if ("pt".equals(language)) {
-            return "BR".equals(localeINFO.getCountry()) ? "pt-BR" : "pt";
+            return byCountry(localeINFO, "BR", "pt-BR", "pt");
         }
         return language;
+    }
+
+    /**
+     * Returns matched when the locale's country equals country, and other otherwise, including
+     * when the locale has no country.
+     */
+    private static String byCountry(Locale locale, String country, String matched, String other) {
+        return country.equals(locale.getCountry()) ? matched : other;
     }
 
     /**
@@ -122,23 +134,14 @@
             @Override
             public void run() {
                 if (marketPrefix.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + ac.getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    if (intent.resolveActivity(ac.getPackageManager()) != null) {
-                        ac.startActivity(intent);
-                    } else {
+                    Intent intent = viewIntent("market://details?id=" + ac.getPackageName());
+                    intent.setPackage(PLAY_STORE_PACKAGE);
+                    if (!startIfResolvable(intent)) {
                         intent.setData(Uri.parse(marketPrefix + ac.getPackageName()));
-                        if (intent.resolveActivity(ac.getPackageManager()) != null) {
-                            ac.startActivity(intent);
-                        }
+                        startIfResolvable(intent);
                     }
                 } else if (webUrl.length() > 0) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse(webUrl));
-                    if (intent2.resolveActivity(ac.getPackageManager()) != null) {
-                        ac.startActivity(intent2);
-                    }
+                    startIfResolvable(viewIntent(webUrl));
                 }
             }
         });
@@ -175,4 +178,24 @@
         return country == null ? "" : country.toUpperCase(Locale.US);
     }
 
+    /**
+     * An ACTION_VIEW intent for the given URI, not pinned to any package.
+     */
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Starts the intent from ac if some activity resolves it. Returns whether it was started.
+     */
+    private static boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(ac.getPackageManager()) == null) {
+            return false;
+        }
+        ac.startActivity(intent);
+        return true;
+    }
+
 }
